The clinical event detail result keeps images two levels deep: the event holds a list of patients, and each patient holds its own list of images. Any screen that needs the event's pictures has to walk both lists by index and handle a missing list at each level itself. No patient can be looked up by its ID either. The result should be able to give all image IDs of the event in a stable order, the image IDs and image count of a single patient, and the patient that matches a given ID. A missing list should count as having no entries.

Today this result class is a plain holder. The event carries a `List<DMPatient>`, and every `DMPatient` carries a `List<Image>` whose elements only wrap an `ImageID` string. Each getter hands back the stored reference, and a field stays null until its setter runs. The comment on `getImageList` says so directly: an empty list and a missing list are different states, and callers have to handle them. Nothing in the class works across the two levels of nesting. Nothing counts images, collects their IDs, or finds a patient.

The program uses this directly. The clinical modify screen reads images through `getDmPatientList().get(i).getImageList().get(j).getImageID()` inside nested index loops. It also copies `getPatientID()` from each entry by index. Every consumer of this result probably repeats that double walk. Each one has to remember that a patient's image list may be null and that the patient list itself may be null. The result is the one place that knows how the data is nested, so it is the natural owner of the flattening and the lookup.

I want three read-only helpers and one small addition on the patient. On `DMPatient`, `getImageCount()` returns the size of the image list, or zero when the list is missing. `getImageIDs()` returns a new list of the image IDs in list order. On the outer class, `getAllImageIDs()` joins the per-patient ID lists in patient order, and `findPatientByID(String)` returns the first patient whose `PatientID` equals the argument. The two ID methods build new `ArrayList` instances. That needs a `java.util.ArrayList` import next to the existing `List` import.

I do not want to change the existing getters. `getImageList` returning null must stay as it is, because its comment states that as the contract, and callers may depend on telling an empty list from a missing one. The same holds for `getDmPatientList` and its "live list" promise. The new methods therefore sit beside the getters and never store anything back. They return fresh lists, so a caller that modifies the flattened result does not touch the patient's own `imageList`. That fits the read-only nature of the helpers and keeps the setters and live-list getters the only way to mutate.

I also considered returning `List<Image>` from the flattening method instead of strings. The consumer only ever reads `getImageID()` from each image before building a URL, and `Image` is a non-static inner class with nothing else on it. A list of ID strings is what callers actually need, and it spares them the inner-class type. Keeping the per-patient `getImageIDs()` as the building block means the outer method stays a short loop. It also keeps both levels handling nulls the same way.

For edge cases, inside `getImageIDs()` a null `Image` entry in the list is skipped. A non-null image whose `ImageID` is null is kept as a null element, because the helper reports what is stored and does not filter IDs. In `getAllImageIDs()`, a null patient entry is skipped, a patient with no image list adds nothing, and a missing patient list gives an empty result, never null. `findPatientByID` returns null when the argument is null or when no patient list was set. It compares with `patientID.equals(patient.getPatientID())`, so a patient whose own ID is null never matches, and null entries are skipped. If IDs repeat, the first match in list order wins.

Take an example event with two patients. "P1" has images with IDs "A" and "B", and "P2" has no image list set. Today, getting the image IDs means looping the patients and calling `getImageList().get(j)`. For "P2" that call is made on null, so the caller has to check for it. With the helpers, `getAllImageIDs()` returns ["A", "B"]. The first patient's `getImageCount()` is 2 and the second's is 0, and the second's `getImageIDs()` is an empty list. `findPatientByID("P2")` returns the second entry and `findPatientByID("P9")` returns null.

Take a second example where the event has never had `setDmPatientList` called. `getDmPatientList()` still returns null, exactly as before. `getAllImageIDs()` returns an empty list and `findPatientByID("P1")` returns null, so a screen can render "no images" without its own null checks.

Beyond the import and the new methods, the header comment at the top of the file describes how images hang off patients. I will add a sentence there saying the class now offers flattened, null-tolerant reads across both levels, so a reader of the overview knows they exist. The other comments stay true as written: `getImageList` still returns the stored list or null, and `getDmPatientList` still returns the live list. No field, setter or getter signature changes, so deserialization of the server response through the API interface is unaffected. None of the helpers use get/set names over a backing field either: `getAllImageIDs`, `getImageIDs` and `getImageCount` return computed values, and the serializer probably maps fields, not methods.

A test should build an outer instance and create patients and images with `outer.new DMPatient()` and `outer.new Image()`. It should check that `getAllImageIDs()` keeps patient order and then image order, that a patient with a null image list counts as zero and adds nothing, that a null `Image` entry is skipped, and that a null patient list gives an empty, non-null result. It should also pin down that adding to the returned list leaves the patient's stored image list unchanged, and that `findPatientByID` returns the first match, returns null for an unknown ID, and returns null for a null argument.

@@ -4,9 +4,12 @@
  * list of Image entries, so images hang off patients rather than off the event. All three inner
  * classes are non-static, so building any of them directly needs an enclosing
  * SearchDMClinicalDetailResult instance. Every field starts null until its setter runs.
+ * Besides the plain accessors, the class offers read-only helpers that look a patient up by ID
+ * and flatten image IDs across both list levels, treating a missing list as empty.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查看临床事件的详情数据类
@@ -155,6 +158,39 @@
     public void setDmPatientList(List<DMPatient> dmPatientList) {
         this.dmPatientList = dmPatientList;
     }
+
+    /**
+     * Returns the first patient whose PatientID equals the given ID, or null when no patient
+     * matches, the ID is null or no patient list was set.
+     */
+    public DMPatient findPatientByID(String patientID) {
+        if (dmPatientList == null || patientID == null) {
+            return null;
+        }
+        for (DMPatient patient : dmPatientList) {
+            if (patient != null && patientID.equals(patient.getPatientID())) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the image IDs of every patient, in patient order and then image order, into a new
+     * list. Patients without an image list add nothing; the result is empty, never null.
+     */
+    public List<String> getAllImageIDs() {
+        List<String> imageIDs = new ArrayList<String>();
+        if (dmPatientList == null) {
+            return imageIDs;
+        }
+        for (DMPatient patient : dmPatientList) {
+            if (patient != null) {
+                imageIDs.addAll(patient.getImageIDs());
+            }
+        }
+        return imageIDs;
+    }
     /**
      * Non-static inner class; a standalone instance is built with outer.new MainUser().
      */
@@ -288,5 +324,29 @@
         public void setImageList(List<Image> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * Returns how many images this patient carries, counting a missing list as zero.
+         */
+        public int getImageCount() {
+            return imageList == null ? 0 : imageList.size();
+        }
+
+        /**
+         * Returns the IDs of this patient's images in list order as a new list. A missing image
+         * list gives an empty result; null Image entries are skipped, null IDs are kept.
+         */
+        public List<String> getImageIDs() {
+            List<String> imageIDs = new ArrayList<String>();
+            if (imageList == null) {
+                return imageIDs;
+            }
+            for (Image image : imageList) {
+                if (image != null) {
+                    imageIDs.add(image.getImageID());
+                }
+            }
+            return imageIDs;
+        }
     }
 }
